When the statistics detail page is recreated (after a screen rotation, for example), it forgets what the user chose. It reads the starting date, shop and day/month mode from the intent extras again. Any later change is lost: a switch between day and month, a date picked in the selector, or a shop chosen from the wheel. The page should come back showing the same mode, date and shop, including the shop name label, that were on screen before. When the page is opened fresh, it should behave exactly as it does now.

Today `initViews` starts from the field defaults. If the intent carries extras, it reads `date`, `type` and `shopCode` from them. A `type` of 2 calls `setSelType(1)`, checks the day toggle and calls `initGraphDateType(1)`. Any other value calls `setSelType(2)`, checks the month toggle and calls `initGraphDateType(0)`. The `savedInstanceState` parameter is passed in but never read.

After that, three kinds of user action change the page's state. The day and month click listeners call `setSelType` and `initGraphDateType` directly. They never touch the `type` field, so the activity has no record of which mode is active. The date selector listener overwrites `date`. `onEvent` replaces `shopCode` and writes the shop name into `common_tv_shop_name`, but keeps nothing of the name itself.

When the system recreates the activity, `initViews` runs again. It takes everything from the original extras, because nothing else is stored anywhere.

Here is an example. The page is opened with `type` 2 and some date D from one of the main fragments. The user taps the month toggle, picks date E and chooses another shop. On rotation the page comes back in day mode, on date D, with the shop code from the extras. The shop name label shows whatever the layout gives it. With the change it comes back in month mode, on date E, with the chosen shop's code and name.

The fix has two halves: record the state, and restore it. For recording, `type` has to become the page's current mode rather than just the starting value.

I pull the mode branch out of `initViews` into one private method that takes a type value. It stores the value in the field and marks that a mode has been applied. It then runs the same branch as before: selector type, toggle check and line type. The click listeners call it with day or month, followed by `doAction()` as now. The extras path calls it with the extra's value.

Only 2 has meaning. I name it with a constant and also give month mode a constant of 1, noting that any other value means month. Checking a toggle that the user has just tapped is harmless, so routing the clicks through the same method changes nothing visible about them.

I considered restoring by writing the saved values back into the activity's intent and letting the existing extras code run. That would mix the original launch parameters with user edits. It also has no slot for the shop name, so a separate saved-state path is cleaner.

The shop name needs its own field. `onEvent` sets that field from `shop.getName()` and then writes the label from it, using the same `Strings.text` call as before.

For saving, I override `onSaveInstanceState`, call super first, and put in four things: `date` as a serializable, `shopCode`, `shopName`, and `type`. The type goes in only if a mode was actually applied. That matters for the case the existing comment describes. With no extras, no mode is applied and no toggle is checked before the first `doAction`.

If I always saved `type`, a page opened without extras would store 0. On restore that would switch it into month mode, which it never showed. Keeping the key out in that case and checking `containsKey` on restore preserves the no-mode start exactly.

In `initViews`, saved state takes priority over extras. When `savedInstanceState` is non-null, I restore the date, shop code and shop name, and apply the saved mode only if one was stored. The shop name label is set only if a name was saved. Otherwise the layout's text is left alone, as it is on a fresh open.

`date` may be null here, just as it may be from the extras today. `setSelType` already handles that by falling back to `selDateView.init()`. A null date therefore behaves the same as on first open.

When `savedInstanceState` is null, the extras code behaves as before. The only difference is that it now goes through the shared method, which also records the mode. The comments on the `type` and `date` fields have to change, since both are now overwritten by saved state as well as by extras. The comment explaining the day/month pairing moves onto the new method.

I assume `initViews` receives the real saved-state bundle from the base activity's `onCreate`. Given the parameter name, that is probably so, but it still has to be checked in the base class. I also assume the base class either doesn't override `onSaveInstanceState` or leaves it protected, since calling super keeps whatever it saves.

The keys I use live only in the instance-state bundle. They are not intent extras, so callers launching the page with "date", "type" and "shopCode" are unaffected. Those callers build their bundles exactly as before and get the same starting page.

Some things are out of scope. The selected point on the line charts is not kept, so after recreation the pies come from whatever `doAction` loads by default. The shop wheel itself is not restored either; only its result is.

A test should open the page with `type` 2 and a fixed date. It then taps the month toggle, recreates the activity, and asserts that the month toggle is checked and the selector type is 2. A second case opens without extras, recreates, and asserts that neither toggle is checked. A third simulates `onEvent` with a shop index, recreates, and checks the shop name label and that the reload uses the chosen shop's code.

@@ -31,15 +31,29 @@
 public class StatisticDetailActivity extends BaseChartActivity implements
 		OnEventListener<Integer> {
 
-	/**
-	 * From the "type" extra: 2 starts in day mode, and any other value starts in month mode.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SHOP_CODE = "state_shop_code";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	/** Value of type that selects day mode. */
+	private static final int TYPE_DAY = 2;
+	/** Value of type recorded for month mode; any value other than TYPE_DAY means month mode. */
+	private static final int TYPE_MONTH = 1;
+
+	/**
+	 * The current mode: 2 is day mode, and any other value is month mode. Starts from the saved
+	 * state or the "type" extra and follows the mode toggles afterwards.
 	 */
 	private int type;
+	/** Whether a mode has been applied; only then is type saved with the instance state. */
+	private boolean typeApplied;
 	private String shopCode;
+	/** Name of the shop picked from the wheel, kept so the label can be restored. */
+	private String shopName;
 	private PWShopWheel shopSpinner;
 	/**
-	 * Starts as now, but is overwritten by the "date" extra whenever extras exist; that value may
-	 * be null.
+	 * Starts as now, but is overwritten by the saved state, or by the "date" extra whenever
+	 * extras exist; either value may be null.
 	 */
 	private Date date = new Date();// 当前时间
 
@@ -65,22 +79,25 @@
 				.getView();
 		countLineView = (LineView) aq.id(R.id.statistic_detail_count_lineview)
 				.getView();
-		// With no extras, no mode is applied and no toggle is checked before the first doAction.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			date = (Date) bundle.getSerializable("date");
-			type = bundle.getInt("type", 0);
-			shopCode = bundle.getString("shopCode");
-			// Day mode pairs selector type 1 with line type 1; month mode pairs selector type 2
-			// with line type 0.
-			if (type == 2) {
-				setSelType(1);
-				aq.id(R.id.statistic_detail_day_statistic).checked(true);
-				initGraphDateType(1);
-			} else {
-				setSelType(2);
-				aq.id(R.id.statistic_detail_month_statistic).checked(true);
-				initGraphDateType(0);
+		// Saved state wins over the intent extras, so a recreated page keeps the mode, date and
+		// shop that were last chosen. With neither, no mode is applied and no toggle is checked
+		// before the first doAction.
+		if (savedInstanceState != null) {
+			date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+			shopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+			shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+			if (shopName != null) {
+				aq.id(R.id.common_tv_shop_name).text(Strings.text(shopName));
+			}
+			if (savedInstanceState.containsKey(STATE_TYPE)) {
+				applyType(savedInstanceState.getInt(STATE_TYPE));
+			}
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				date = (Date) bundle.getSerializable("date");
+				shopCode = bundle.getString("shopCode");
+				applyType(bundle.getInt("type", 0));
 			}
 		}
 
@@ -88,8 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setSelType(1);
-				initGraphDateType(1);
+				applyType(TYPE_DAY);
 				doAction();
 			}
 		});
@@ -98,8 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setSelType(2);
-				initGraphDateType(0);
+				applyType(TYPE_MONTH);
 				doAction();
 			}
 		});
@@ -154,13 +169,44 @@
 		}
 	}
 
+	/**
+	 * Records the mode and applies it. Day mode (2) pairs selector type 1 with line type 1 and
+	 * checks the day toggle; any other value is month mode, which pairs selector type 2 with line
+	 * type 0 and checks the month toggle.
+	 */
+	private void applyType(int type) {
+		this.type = type;
+		typeApplied = true;
+		if (type == TYPE_DAY) {
+			setSelType(1);
+			aq.id(R.id.statistic_detail_day_statistic).checked(true);
+			initGraphDateType(1);
+		} else {
+			setSelType(2);
+			aq.id(R.id.statistic_detail_month_statistic).checked(true);
+			initGraphDateType(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE, date);
+		outState.putString(STATE_SHOP_CODE, shopCode);
+		outState.putString(STATE_SHOP_NAME, shopName);
+		if (typeApplied) {
+			outState.putInt(STATE_TYPE, type);
+		}
+	}
+
 	@Override
 	public void onEvent(View v, EventAction<Integer> action) {
 		// action.obj is an index into the spinner's shop list; the chosen shop's code and name
 		// replace the current ones before reloading.
 		Shop shop = shopSpinner.getShops().get(action.obj);
 		shopCode = shop.getCode();
-		aq.id(R.id.common_tv_shop_name).text(Strings.text(shop.getName()));
+		shopName = shop.getName();
+		aq.id(R.id.common_tv_shop_name).text(Strings.text(shopName));
 		doAction();
 	}
 
